When the role lookup for one role kind fails, the reverse role model prints a stack trace and carries on with the other kinds. The caller gets a shorter array that looks the same as a complete one, so an aggregate built on it can be wrong without anyone knowing.

Let code holding the model find out whether any lookups have failed, which role kinds were affected, and whether a given kind was among them. Failures should build up over several role players until the caller resets them. The roles returned, their order and the printed traces must stay as they are.

The lookup in this model is deliberately tolerant. Each role kind gets its own try block, and SpecNotFoundException and BuildingBlockCreateException are caught there, so one bad kind does not cost the caller the roles of the others. I want to keep that. The trouble is what happens next: both catch blocks do nothing but call e.printStackTrace(), so the fact that a kind went missing ends up on the error stream and nowhere a program can reach it.

That matters because an empty contribution and a failed one look identical. If a kind has no roles, addAll appends nothing. If its lookup throws, addAll is never reached and again nothing is appended. Whoever receives the array cannot tell these cases apart, although the first is a correct answer and the second is a gap. This model feeds manager aggregation, where a missing role probably means a figure that is too low and still looks plausible.

Take a model configured with the kinds 11, 12 and 13, where the lookup of 12 throws SpecNotFoundException for some role player. Today the caller gets the roles of 11 followed by those of 13, a trace is printed, and the model knows nothing more. With the change the same roles come back in the same order and the same trace is printed, but the model now also answers that something failed, and getFailedRoleKinds returns an array holding only 12. If no lookup throws, that array is empty and hasFailedRoleKinds is false.

The obvious alternative is to let the failure out, perhaps wrapped in an unchecked exception, either always or behind a switch. Always throwing would break callers that currently get a partial result and live with it. A switch would be compatible, but it forces a choice between all and nothing: the first bad kind would end the whole calculation, and the caller would learn about only that one. Keeping a record lets the calculation finish and leaves the decision to the caller, who can discard the result, flag it or accept it.

Another option is to change what getRolesPlayed returns so that it carries the failures with it. The method overrides one declared elsewhere, and both ProductionOverriderRoleModel and RecruitmentOverriderRoleModel assign super.getRolesPlayed(actual) to an AgreementRoleDO array. The return type therefore has to stay, and the record belongs beside it on the model, much as the role creation time is already held there with its own getter.

The next question is how long a failure should be remembered. Keeping only the outcome of the latest call would be simple, but a model like this is probably asked about many role players in the course of one aggregation. A failure for the third player would then be wiped by a clean lookup for the fourth, and a caller checking at the end would be told that all is well. So I let failures build up from construction onwards and give the caller an explicit clearFailedRoleKinds for reusing the model. A call to getRolesPlayed never clears anything itself.

A second example shows the accumulation. With the same three kinds, suppose 12 fails for the first player, and both 12 and 13 fail for the second. After both calls the record holds 12 and then 13, each once. Today the only evidence would be three stack traces. After clearing, the record is empty, and a later failure of 13 alone gives an array with just 13.

A LinkedHashSet fits this: it drops repeats and keeps the order in which kinds first failed, which makes the returned array predictable. The rest of the class uses raw collections, so I store Integer values in a raw Set and unpack them with an Iterator. getFailedRoleKinds copies into a fresh int array on each call, so a caller may alter or keep what it receives without disturbing the model, and a later clear does not empty an array already handed out.

Besides the overall question and the list, I add isRoleKindFailed for a single kind. A caller that depends on one kind and treats the others as optional should be able to ask directly instead of searching an array. It answers false for a kind that was never configured, which is accurate, because no lookup of it has failed; the comment on it says so.

Some limits should be clear. The record covers the two exceptions caught here and nothing else; any other exception still leaves the method exactly as it does now and is not noted. The record also names kinds, not role players, so a caller who needs to know which player was affected has to clear before asking about each one. The set is unsynchronised, so sharing one model between threads would need care from the caller.

On compatibility, everything public here is new and nothing existing changes its signature or result. CalculateManagerAggregateUtil keeps its model in a variable of type AgreementReverseRoleModel, so it still compiles, but it would have to declare the variable as ManagerAgreementReverseRoleModel to ask about failures. I leave the interface alone, since adding methods to it could break other implementations. The two overrider models inherit the record, and because they go through super.getRolesPlayed their failures land in it too.

The comments need to follow. The one above addAll describes what happens when a lookup throws, so it has to mention that the kind is noted, and the file header and class comment should point to the record. A test should pin down that the roles and their order are unchanged when one kind fails, that either exception gets the kind recorded, that a repeated failure appears once, that a clean later call does not hide an earlier failure, and that clearing empties the record. The lookup is a static call, so making it fail in a test probably needs a role kind without a specification.

@@ -2,14 +2,18 @@
  * Maps between roles and actuals for a fixed set of role kinds: getRolesPlayed gathers, kind by
  * kind, every role a role player plays, and getActual turns a role into its context agreement.
  * Each direction first passes its input through an optional filter, and a null filter accepts
- * everything. The role creation time is only stored and returned.
+ * everything. The role creation time is only stored and returned. Role kinds whose lookup fails are
+ * remembered until they are cleared, so that a caller can tell a partial result from a complete one.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.garvevan.agreement.common.exceptions.BuildingBlockCreateException;
 import za.co.garvevan.agreement.common.exceptions.SpecNotFoundException;
@@ -19,6 +23,10 @@
 
 /**
  * Reverse role model that finds the roles of the configured role kinds played by a role player.
+ * <p>
+ * A failed lookup of one role kind does not stop the others. The kinds that failed build up over
+ * all calls to getRolesPlayed; see {@link #hasFailedRoleKinds()}, {@link #getFailedRoleKinds()}
+ * and {@link #clearFailedRoleKinds()}.
  */
 public class ManagerAgreementReverseRoleModel implements AgreementReverseRoleModel
 {
@@ -36,6 +44,11 @@
      * returned roles.
      */
     private int[] roleKinds;
+    /**
+     * Role kinds, held as Integer, whose lookup has failed since the model was created or last
+     * cleared, in the order in which they first failed.
+     */
+    private final Set failedRoleKinds = new LinkedHashSet();
 
     /**
      * Constructor for ReverseRoleModel.
@@ -109,16 +122,18 @@
             try
             {
                 // Roles for each kind are appended after those of earlier kinds; when the lookup
-                // for one kind throws, its stack trace is printed and the loop moves on, so the
-                // other kinds still contribute.
+                // for one kind throws, the kind is noted as failed, its stack trace is printed and
+                // the loop moves on, so the other kinds still contribute.
                 roles.addAll(Arrays.asList(AgreementRoleDOImpl.getRolesPlayedForRoleKind(roleKind, roleplayer.getAgreementObjectReference(), null, null, false)));
             }
             catch (SpecNotFoundException e)
             {
+                failedRoleKinds.add(Integer.valueOf(roleKind));
                 e.printStackTrace();
             }
             catch (BuildingBlockCreateException e)
             {
+                failedRoleKinds.add(Integer.valueOf(roleKind));
                 e.printStackTrace();
             }
         }
@@ -137,6 +152,57 @@
         // With no role player filter every role player is accepted.
         return rolePlayerFilter != null ? rolePlayerFilter.accept(roleplayer) : true;
 
+    }
+
+    /**
+     * Tells whether the lookup of any role kind has failed since this model was created or last
+     * cleared. If so, roles returned by getRolesPlayed in that time may be incomplete.
+     * @return true if at least one role kind has failed
+     */
+    public boolean hasFailedRoleKinds()
+    {
+        return !failedRoleKinds.isEmpty();
+    }
+
+    /**
+     * Tells whether the lookup of the given role kind has failed since this model was created or
+     * last cleared. A kind this model is not configured with is never looked up, so it gives false.
+     * @param roleKind
+     * @return true if the lookup of this role kind has failed
+     */
+    public boolean isRoleKindFailed(
+        int roleKind
+    )
+    {
+        return failedRoleKinds.contains(Integer.valueOf(roleKind));
+    }
+
+    /**
+     * Returns the role kinds that have failed, each once, in the order in which they first failed.
+     * @return a new array, empty if no lookup has failed
+     */
+    public int[] getFailedRoleKinds()
+    {
+
+        int[] kinds = new int[failedRoleKinds.size()];
+        int i = 0;
+        for (Iterator it = failedRoleKinds.iterator(); it.hasNext();)
+        {
+            kinds[i] = ((Integer) it.next()).intValue();
+            i++;
+        }
+
+        return kinds;
+
+    }
+
+    /**
+     * Forgets all failures noted so far, for example before the model is used for another
+     * calculation.
+     */
+    public void clearFailedRoleKinds()
+    {
+        failedRoleKinds.clear();
     }
 
     public Timestamp getRoleCreationTime()
